Two pieces of real logic sit inside `CompositeAction.invoke()` and can only be reached by building a `CompositeAction` with a magic variant number and casting the `Object` it returns. One builds the element-name map from `JsonNames` aliases and the case-insensitive enum setting. The other decides the playlist list-state flag. Neither can be called or tested with plain typed arguments, and the map logic makes up most of the switch.

Both should be usable on their own, with typed inputs and outputs. Variants 3 and 6 must keep returning exactly the values they return today, so existing callers are unaffected.

Today `invoke()` mixes three kinds of work behind one integer. Most branches forward `second` to a callback stored in `first`, or write a holder. Variant 2 builds an `EnumDescriptor`, which is short. Variant 3 runs about forty lines that build the name map for a `SerialDescriptor`. Variant 6 evaluates a compound condition over a `v.v_2` and a loaded `PlaylistDetailResult`. The heavy branches share nothing with the forwarding ones except the switch.

Reaching either piece therefore means constructing `new CompositeAction(descriptor, 3, json)` or `new CompositeAction(listState, 6, holder)`, calling `invoke()` and casting the result. The list-state flag also needs a `b0_2` holder just to deliver the playlist result. That is awkward for a test and for any other code that only wants the map. The integer carries no meaning at the call site, and the result type is lost behind `Object`.

I am pulling these two branches into static methods on the class. Variant 3 becomes a one-line dispatch that casts `first` to `SerialDescriptor` and `second` to `Json` and returns what the helper returns. Variant 6 becomes a one-line dispatch that casts `first` to `v.v_2`, reads the `PlaylistDetailResult` out of the `b0_2` in `second`, and boxes the helper's `boolean` with `Boolean.valueOf`, as the branch already does. Neither helper reads `this.first` or `this.second`; every input is a parameter. That is why they can be static and public without dragging the rest of the object along.

I considered splitting the class into one small `Function0` per variant. It would remove the dispatch entirely, but callers construct this class directly with an index. Variants 4, 8, 9, 13, 14 and 15, among others, are built that way in several UI files. Splitting would touch every one of those call sites, and that is much more than the problem needs.

I also considered extracting every branch. The one-line branches, such as 1, 7, 8, 13 and 14, would gain nothing from a helper. Variant 10 has a threshold too, but it is a side effect on a drag distance rather than a computed value anyone would want to reuse. The two branches that compute and return a value are the ones worth exposing.

The map helper keeps the body exactly, only reindented. It still creates a `LinkedHashMap` and reads `getDecodeEnumsCaseInsensitive()`. `useLowercase` still requires both that flag and `serialDescriptor.getKind()` being equal to `f_2.c`. It still calls `t_2.k(serialDescriptor, json)` before the loop. Per element, it still collects `JsonNames` annotations and takes the single one only when exactly one is present. It still lower-cases aliases under `useLowercase`, registers each alias with `t_2.c`, and adds the lower-cased element name only under `useLowercase`. At the end it still returns `EmptyMap.j` when nothing was registered. The comments that explained these rules move with the code, so they keep describing lines directly below them.

I keep the raw `Map` type for the return value, as the branch used. Its keys are the registered strings and its values the element indices that `t_2.c` stores. Narrowing it to a parameterized type would be a guess about what `t_2.c` puts there, and the file uses raw types elsewhere anyway.

The list-state helper takes `v.v_2 listState` and a possibly null `PlaylistDetailResult`, and returns the same expression as before. The result is false only when the result is non-null, the `f0_2` behind `listState.d.b` reports at most 0, and the one behind `listState.d.c` reports at most 140. In every other case it is true. The three comment lines that explained this become the helper's doc comment, with their examples intact.

Evaluation order is unchanged in both helpers. In variant 6 the old code cast `first` to `v.v_2` and then called `getValue()` on the holder. The new call evaluates its arguments left to right in the same order before entering the helper. The `&&` chain inside the helper keeps short-circuiting, so with a null result neither `f0_2` is read, as before. In variant 3 the casts happen before the helper runs, just as the old locals were assigned first.

Some concrete cases show that the results match. Take a loaded playlist result with the first `f0_2` at 0 and the second at 100. Before, variant 6 returns `Boolean.FALSE`. After, the helper returns false and the branch returns `Boolean.valueOf(false)`, which is the same boxed instance. With the second value at 200, or with the holder still null, both versions return `Boolean.TRUE`.

For variant 3, suppose a descriptor has two elements, neither carrying `JsonNames`, and `Json` decodes case-sensitively. Before, `names` stays empty and the branch returns `EmptyMap.j`. After, the helper returns the same `EmptyMap.j`. Now suppose a descriptor whose kind equals `f_2.c`, whose second element carries one `JsonNames` with the alias "Foo", and a `Json` that decodes enums case-insensitively. Both versions register "foo" at index 1 and each element's lower-cased name at its own index, in the same order, and return that `LinkedHashMap`.

The class Javadoc states that branches return values instead of Unit. I am extending it to say that the value-computing branches for variants 3 and 6 delegate to public static helpers that can be called directly. A reader of the switch then knows where the logic went. The file's top comment still describes what variants 3 and 6 return, and that remains true.

Tests should call the helpers directly. For the map, they should cover four cases. An element with exactly one `JsonNames` contributes its aliases. An element with two `JsonNames` contributes nothing unless lower-casing is on. Lower-casing only applies when both the configuration flag and the kind check hold. An empty result is the `EmptyMap.j` instance itself. For the list-state helper, they should pin the boundaries: 0 and 140 give false, 1 and 140 give true, 0 and 141 give true, and a null result gives true regardless of the values. A final check that `new CompositeAction(x, 3, y).invoke()` equals the helper's output would guard the dispatch itself.

@@ -45,7 +45,9 @@
 
 /**
  * `variant` picks the branch, and `first` and `second` are cast per branch. Some branches return a
- * value instead of kotlin.Unit.
+ * value instead of kotlin.Unit. Variants 3 and 6 delegate to the public static helpers
+ * buildElementNameMap and isBeyondListThreshold, which can also be called directly with typed
+ * arguments.
  */
 public final class CompositeAction implements kotlin.jvm.functions.Function0 {
     public final int variant;
@@ -85,51 +87,7 @@
                 }
                 return descriptor;
             case 3:
-                SerialDescriptor serialDescriptor = (SerialDescriptor) this.first;
-                Json json = (Json) this.second;
-                Map names = new LinkedHashMap();
-                boolean caseInsensitive = json.getConfiguration().getDecodeEnumsCaseInsensitive();
-                // Lower-casing applies only when the Json configuration decodes enums
-                // case-insensitively and the descriptor's kind equals f_2.c. Otherwise aliases are
-                // registered exactly as written.
-                boolean useLowercase = caseInsensitive && Intrinsics.areEqual(serialDescriptor.getKind(), f_2.c);
-                t_2.k(serialDescriptor, json);
-                int e = serialDescriptor.getElementsCount();
-                for (int i = 0; i < e; i++) {
-                    Iterable annotations = serialDescriptor.getElementAnnotations(i);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof JsonNames) {
-                            arrayList.add(annotation);
-                        }
-                    }
-                    // An element contributes aliases only when exactly one JsonNames annotation is
-                    // found. With none, or with two or more, alternativeNames is null, and only
-                    // the lower-case branch below can add a name for that element.
-                    JsonNames alternativeNames = (JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
-                    if (alternativeNames != null) {
-                        String[] aliases = alternativeNames.names();
-                        if (aliases != null) {
-                            for (String alias : aliases) {
-                                if (useLowercase) {
-                                    alias = alias.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(alias, "toLowerCase(...)");
-                                }
-                                t_2.c(names, serialDescriptor, alias, i);
-                            }
-                        }
-                    }
-                    // Element names are only registered when they must be matched in lower case.
-                    if (useLowercase) {
-                        String f = serialDescriptor.getElementName(i);
-                        String lowerCase = f.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        t_2.c(names, serialDescriptor, lowerCase, i);
-                    }
-                }
-                // When no element added a name, the shared EmptyMap.j is returned instead of the
-                // empty LinkedHashMap.
-                return !names.isEmpty() ? names : EmptyMap.j;
+                return buildElementNameMap((SerialDescriptor) this.first, (Json) this.second);
             case 4:
                 ((Function1) this.first).invoke(((app.update.DownloadedState) ((app.update.UpdateState) this.second)).file);
                 return kotlin.Unit.INSTANCE;
@@ -138,12 +96,7 @@
                 ((e0_2) this.second).k(0.0f);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                v.v_2 listState = (v.v_2) this.first;
-                PlaylistDetailResult playlistDetailResult = (PlaylistDetailResult) ((b0_2) this.second).getValue();
-                // Returns false only when a playlist result is loaded, the first f0_2 value is at
-                // most 0 and the second is at most 140. For example, 0 and 100 give false, while 0
-                // and 200, or no result yet, give true.
-                return Boolean.valueOf((playlistDetailResult != null && ((f0_2) listState.d.b).j() <= 0 && ((f0_2) listState.d.c).j() <= 140) ? false : true);
+                return Boolean.valueOf(isBeyondListThreshold((v.v_2) this.first, (PlaylistDetailResult) ((b0_2) this.second).getValue()));
             case 7:
                 ((b0_2) this.second).setValue((MusicSource) this.first);
                 return kotlin.Unit.INSTANCE;
@@ -200,4 +153,63 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the map of names to element indices for serialDescriptor under json's configuration.
+     * Returns the shared EmptyMap.j when no element contributes a name.
+     */
+    public static Map buildElementNameMap(SerialDescriptor serialDescriptor, Json json) {
+        Map names = new LinkedHashMap();
+        boolean caseInsensitive = json.getConfiguration().getDecodeEnumsCaseInsensitive();
+        // Lower-casing applies only when the Json configuration decodes enums
+        // case-insensitively and the descriptor's kind equals f_2.c. Otherwise aliases are
+        // registered exactly as written.
+        boolean useLowercase = caseInsensitive && Intrinsics.areEqual(serialDescriptor.getKind(), f_2.c);
+        t_2.k(serialDescriptor, json);
+        int e = serialDescriptor.getElementsCount();
+        for (int i = 0; i < e; i++) {
+            Iterable annotations = serialDescriptor.getElementAnnotations(i);
+            ArrayList arrayList = new ArrayList();
+            for (Object annotation : annotations) {
+                if (annotation instanceof JsonNames) {
+                    arrayList.add(annotation);
+                }
+            }
+            // An element contributes aliases only when exactly one JsonNames annotation is
+            // found. With none, or with two or more, alternativeNames is null, and only
+            // the lower-case branch below can add a name for that element.
+            JsonNames alternativeNames = (JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
+            if (alternativeNames != null) {
+                String[] aliases = alternativeNames.names();
+                if (aliases != null) {
+                    for (String alias : aliases) {
+                        if (useLowercase) {
+                            alias = alias.toLowerCase(Locale.ROOT);
+                            Intrinsics.checkNotNullExpressionValue(alias, "toLowerCase(...)");
+                        }
+                        t_2.c(names, serialDescriptor, alias, i);
+                    }
+                }
+            }
+            // Element names are only registered when they must be matched in lower case.
+            if (useLowercase) {
+                String f = serialDescriptor.getElementName(i);
+                String lowerCase = f.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                t_2.c(names, serialDescriptor, lowerCase, i);
+            }
+        }
+        // When no element added a name, the shared EmptyMap.j is returned instead of the
+        // empty LinkedHashMap.
+        return !names.isEmpty() ? names : EmptyMap.j;
+    }
+
+    /**
+     * Returns false only when a playlist result is loaded, the first f0_2 value is at most 0 and
+     * the second is at most 140. For example, 0 and 100 give false, while 0 and 200, or no result
+     * yet, give true.
+     */
+    public static boolean isBeyondListThreshold(v.v_2 listState, PlaylistDetailResult playlistDetailResult) {
+        return (playlistDetailResult != null && ((f0_2) listState.d.b).j() <= 0 && ((f0_2) listState.d.c).j() <= 140) ? false : true;
+    }
 }
